Five party endpoints can only be requested as a Retrofit Call of ResponseBaseBean: the tab info, the room list, the task monitor and the two operation position lookups. Most other endpoints in this interface return Async of the payload bean. A screen that loads a room and its operation position therefore has to handle two kinds of request and unwrap one of them itself.

Please make these five endpoints available as Async of their payload too, with the same parameters, defaults and requests as today. The existing Call methods must keep working unchanged, because callers may depend on them.

The comment at the top of the file already names the awkwardness: two return styles are mixed. Most methods return Async of the payload bean, while a few return a Retrofit Call of ResponseBaseBean, and the caller must execute or enqueue that Call and then unwrap the result. The Call group consists of getTabInfo, roomList, getTaskMonitor, getEvbeRoPosition and getGameCenterPosition.

The cost falls on the caller. Code written around Async cannot take the result of roomList, because Call<ResponseBaseBean<PartyListBean>> is a different type with a different payload position. Such a caller needs a second path for sending the request, checking the envelope and reading the data, only because of which endpoint it talks to. Nothing in the five declarations suggests a reason for this: they are plain GET requests with ordinary query parameters.

The most direct cure would be to change the return type of the five methods. I reject that, because every caller that passes one of these results to enqueue with a Retrofit callback, or stores it as a Call, would stop compiling. I have not checked who those callers are, but there are probably some. The Async form therefore has to stand beside the Call form.

Kotlin does not allow two functions with the same name and parameters that differ only in return type, so the new methods need their own names. I use the existing name plus the suffix Async, which gives getTabInfoAsync, roomListAsync, getTaskMonitorAsync, getEvbeRoPositionAsync and getGameCenterPositionAsync. The rule is simple enough to state once in the KDoc of PartyApi, and in code completion each new method appears next to the one it mirrors.

Another option is a wrapper that takes the Call and turns it into an Async, either as an extension function or as a method with a body in the interface. A wrapper would need to know how an Async is constructed, and nothing here tells me that. A method with a body is also risky in a Retrofit interface: depending on the compiler settings, Kotlin may compile it to an abstract method without an HTTP annotation, which Retrofit rejects. Plain annotated declarations avoid both problems, since Retrofit builds them as it builds the others.

The type argument needs care. The Call methods name the envelope explicitly, as in Call<ResponseBaseBean<PartyTabBean>>, whereas the file's convention for Async is to name only the payload. A test elsewhere in the program calls openRoom, runs execute() on the result and reads live_room through data, so the Async route already gives access to the payload under data. The new return types are therefore Async<PartyTabBean>, Async<PartyListBean>, Async<PartyUserTask> and Async<OperationPositionBean>. Writing Async<ResponseBaseBean<PartyTabBean>> would probably make the converter look for an envelope inside the envelope.

Two methods for one endpoint create a new hazard: someone may update the path of one and forget the other. I put the five shared paths into private constants above the interface and use each constant in both annotations of its pair. A const val of type String is allowed as an annotation argument, and the values are exactly the literals that stand in the @GET annotations today, so the existing requests do not change. I limit the constants to these five paths, because a path that only one method uses gains nothing from the indirection.

The room list is the case with the most detail. Today roomList() requests /live/v1/party_room/list with live_id=0, type=0 and page_size=20, and the caller receives a Call<ResponseBaseBean<PartyListBean>>. With the new declaration, roomListAsync() requests the same path with the same three values, and the caller receives an Async<PartyListBean>. The defaults have to be repeated on the second method, because Kotlin attaches them to each function separately.

Null handling carries over in the same way. The existing comment says that passing null for live_id drops that parameter entirely, which is how Retrofit treats a null @Query value. So roomListAsync(live_id = null, type = 2) requests the list with type=2 and page_size=20 and without live_id, exactly as roomList does with the same arguments. The type parameter is nullable too and behaves alike, while page_size is a non-null Int and is always sent.

The position lookups differ from each other, and I keep that difference. getEvbeRoPositionAsync takes the nullable liveId, roomId and mode, in that order, as getEvbeRoPosition does. The order matters, because all three are Int? and a swap would compile without complaint and send the wrong values. getGameCenterPositionAsync takes the game id as a non-null String, so the argument "7" gives game_id=7 under both methods, and both return the same OperationPositionBean as payload.

Some comments need attention. The header's statement about two mixed styles would mislead once every endpoint has an Async method, so it has to say that five GET endpoints additionally keep a Call method. The KDoc of getTabInfo, which explains that nothing is sent until the caller executes or enqueues the Call, remains true for that method. The interface KDoc about paths that start with a slash also stays correct, since all five constants start with one.

For callers the effect is purely additive. The names, parameters, defaults and return types of the five Call methods stay as they are, and creating the interface through ApiClient works as before. The one exception would be a class that implements PartyApi by hand, for example a fake in a test, because it would have to implement five more methods. Retrofit normally supplies the implementation, so such a class is unlikely, but a search for one is still worthwhile.

A test should pin down that each pair really is a pair. Retrofit's GET annotation is kept at runtime, so a small reflection test can look up both methods of a pair and compare the annotation value, the parameter types and the names in the @Query annotations. That test catches a mistyped parameter name or a swapped liveId and roomId without any network access.

Reflection does not show the Kotlin defaults, so a second test should call roomListAsync() against a local stub server and check that the query contains live_id=0, type=0 and page_size=20. The same test can return a small envelope and check that the payload arrives as a PartyListBean under data. That also confirms the one assumption I rely on, namely that the Async adapter treats these beans as it treats the payloads it already serves.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for party rooms: room info and lists, opening, joining, leaving and
  * closing rooms, mic requests and switching, admins and bans, chat, dice, ranks, operation
  * positions, task monitoring and awards. Each method maps one path to a GET with query parameters
- * or a POST with a JSON body. Two return styles are mixed: most methods return Async of the
- * payload bean, while a few return a Retrofit Call of ResponseBaseBean, which the caller must
- * execute or enqueue and then unwrap.
+ * or a POST with a JSON body. Every endpoint has a method that returns Async of the payload bean.
+ * Five GET endpoints (tab info, room list, task monitor and the two operation positions) also
+ * keep a method that returns a Retrofit Call of ResponseBaseBean, which the caller must execute
+ * or enqueue and then unwrap.
  */
 package app.party
 
@@ -31,9 +32,22 @@
 import retrofit2.Call
 import java.util.HashMap
 
+// Paths that two methods request, one returning a Call and one returning Async. Both methods of a
+// pair use the same constant, so they cannot drift apart to different endpoints.
+private const val PATH_TAB_INFO = "/live/v1/party_room/tab_info"
+private const val PATH_ROOM_LIST = "/live/v1/party_room/list"
+private const val PATH_TASK_MONITOR = "/member-asset/v1/task/task_monitor"
+private const val PATH_PARTY_ROOM_POSITION = "/v1/operation_position/party_room"
+private const val PATH_GAME_CENTER_POSITION = "/v1/operation_position/game_center"
+
 /**
  * Retrofit builds the implementation from these annotations; because every path starts with a
  * slash, it resolves against the host root of the base URL, not any path the base URL carries.
+ *
+ * A method whose name ends in Async sends the same request as the method of that name without the
+ * suffix and differs only in its return type: Async of the payload bean instead of a Call of
+ * ResponseBaseBean. The suffix is needed because Kotlin cannot overload on the return type alone.
+ * When a parameter or default of one method in such a pair changes, change the other one too.
  */
 interface PartyApi {
 
@@ -163,14 +177,21 @@
      * Returns a Call rather than Async, so nothing is sent until the caller executes or enqueues
      * it.
      */
-    @GET("/live/v1/party_room/tab_info")
+    @GET(PATH_TAB_INFO)
     fun getTabInfo(): Call<ResponseBaseBean<PartyTabBean>>
+
+    /**
+     * Same request as getTabInfo, for callers that handle Async like the rest of this interface.
+     * The type argument is the bare payload; ResponseBaseBean is not named here.
+     */
+    @GET(PATH_TAB_INFO)
+    fun getTabInfoAsync(): Async<PartyTabBean>
 
     /**
      * Kotlin defaults fill the query: roomList() sends live_id=0, type=0 and page_size=20, while
      * passing null for live_id drops that parameter entirely.
      */
-    @GET("/live/v1/party_room/list")
+    @GET(PATH_ROOM_LIST)
     fun roomList(
         @Query("live_id") live_id: Int? = 0,
         @Query("type") type: Int? = 0,
@@ -178,15 +199,42 @@
     ): Call<ResponseBaseBean<PartyListBean>>
 
     /**
+     * Same request as roomList. Kotlin attaches defaults to each function separately, so they are
+     * repeated here and must stay equal to those of roomList.
+     *
+     * @param live_id sent as 0 by default, dropped from the query when null
+     * @param type sent as 0 by default, dropped from the query when null
+     * @param page_size always sent, 20 by default
+     */
+    @GET(PATH_ROOM_LIST)
+    fun roomListAsync(
+        @Query("live_id") live_id: Int? = 0,
+        @Query("type") type: Int? = 0,
+        @Query("page_size") page_size: Int = 20,
+    ): Async<PartyListBean>
+
+    /**
      * Uses the /member-asset prefix, as takeAward does, rather than /live.
      */
-    @GET("/member-asset/v1/task/task_monitor")
+    @GET(PATH_TASK_MONITOR)
     fun getTaskMonitor(
         @Query("task_type") taskType: String,
         @Query("scene") scene: String
     ): Call<ResponseBaseBean<PartyUserTask>>
 
     /**
+     * Same request as getTaskMonitor, with the task bean as the Async payload.
+     *
+     * @param taskType always sent, as task_type
+     * @param scene always sent; a String here, as in getTaskMonitor
+     */
+    @GET(PATH_TASK_MONITOR)
+    fun getTaskMonitorAsync(
+        @Query("task_type") taskType: String,
+        @Query("scene") scene: String
+    ): Async<PartyUserTask>
+
+    /**
      * Returns the member bean, so the caller gets the updated member after the mic switch.
      */
     @POST("/live/v1/party_room/mic_switch")
@@ -222,7 +270,7 @@
     ): Async<NorviTraRoomBean>
 
     //获取坑位
-    @GET("/v1/operation_position/party_room")
+    @GET(PATH_PARTY_ROOM_POSITION)
     fun getEvbeRoPosition(
         @Query("live_id") liveId: Int?,
         @Query("room_id") roomId: Int?,
@@ -230,14 +278,39 @@
     ): Call<ResponseBaseBean<OperationPositionBean>>
 
     /**
+     * Same request as getEvbeRoPosition. Each parameter is dropped from the query when null.
+     *
+     * @param liveId comes before roomId, in the same order as in getEvbeRoPosition
+     * @param roomId sent as room_id
+     * @param mode sent as mode
+     */
+    @GET(PATH_PARTY_ROOM_POSITION)
+    fun getEvbeRoPositionAsync(
+        @Query("live_id") liveId: Int?,
+        @Query("room_id") roomId: Int?,
+        @Query("mode") mode: Int?
+    ): Async<OperationPositionBean>
+
+    /**
      * Takes the game id as a String, while the party-room position lookup filters by live, room
      * and mode.
      */
-    @GET("/v1/operation_position/game_center")
+    @GET(PATH_GAME_CENTER_POSITION)
     fun getGameCenterPosition(
         @Query("game_id") gameId: String
     ): Call<ResponseBaseBean<OperationPositionBean>>
 
+    /**
+     * Same request as getGameCenterPosition. The payload is the same bean type that
+     * getEvbeRoPositionAsync returns.
+     *
+     * @param gameId always sent, as game_id
+     */
+    @GET(PATH_GAME_CENTER_POSITION)
+    fun getGameCenterPositionAsync(
+        @Query("game_id") gameId: String
+    ): Async<OperationPositionBean>
+
     @POST("/member-asset/v1/take_award")
     fun takeAward(
         @Body body: HashMap<String, Any>
